The row binding in the info report adapter's getView is written twice. The new-row branch and the recycled-row branch each set the same four text fields, and both index `items[position]` over and over. The two copies have to be kept in step by hand, so a new column or a changed getter could easily be fixed in one branch and forgotten in the other. I want getView to follow the usual view-holder shape: create or recover the holder, then bind the row's fields once for both paths. What every row shows, and which rows turn grey, must not change.

Today getView branches on `convertView == null`. The inflate branch creates a holder, looks up the four TextViews, sets their text from `items[position]`, and stores the holder as the tag. The recycle branch takes the holder back from the tag, sets the same four texts in the same way, and then resets the first three views to `Color.BLACK`. After the branch, the status lookup reads `items[position].getNote()` one more time. So the four `setText` lines exist twice, with the two-line wrap of the first one copied as well, and the row's item is read from the array five times in one call.

The cause is that binding got tied to how the row view was obtained. The two concerns are actually separate. Obtaining the view differs between the branches: one inflates and calls findViewById, the other calls getTag. Binding the text is the same in both branches. The only binding-related step that really belongs to one branch is the colour reset, because a new row must keep its layout colours.

My plan is to read the item once into a local `SalesItem item` at the top of getView. Each branch then only produces a holder. The recycle branch keeps its three `setTextColor(Color.BLACK)` calls. After the branch, the four `setText` calls run once, on `item`, and the lookup uses `item.getNote()`. The method-level comment still holds as written: a new row keeps its layout colours, and only a recycled row is reset to black before the grey check. The comment that says the note in dateView is also the lookup key moves with the binding. The recycle-branch comment is reworded so it no longer claims that branch sets the fields.

There is a shortcut I am avoiding on purpose, which is to reset the colours to black for every row once the binding is shared. That would overwrite whatever colour the inflated layout specifies, and the existing comment deliberately keeps it. Moving the binding into a method on InfoReportViewHolder would also work. That class lives elsewhere, though, and its constructor takes the adapter, so I keep the change inside this class. The public `holder` field is still assigned in both branches before binding, so it still refers to the last bound row.

The order of effects changes slightly in two ways, and neither is observable on screen. On a recycled row, the colours are now reset before the texts are set instead of after. Both happen before the view is returned, so the drawn result is the same. On a new row, `setTag` now runs before the texts are set, and the tag is the same holder object either way. Each getter still has `.toString()` called on it, so a null SKU code, date, unit or note still throws a NullPointerException, as it does now.

One more difference is that `items[position]` is read before inflation. An out-of-range position therefore fails before a new holder is created. Before, it failed just after creation, with `holder` already overwritten. Either way getView throws an ArrayIndexOutOfBoundsException, and a caller that gets one is already broken, so this is not behaviour worth preserving. As far as I know, the adapter is only built from the activity's `reportFields` array, and that does not change here.

For an example, take item 0 with SKU "A1", unit "pcs" and note "9", where the store returns ["9|1", "9|2"]. It is bound into a fresh row. Under the present lines, the four texts are set in the inflate branch, the loop reaches "9|2", and the first three views turn grey. Under the new lines, the holder is built, the same four texts are set after the branch, and the same second entry turns the same three views grey. Now say that row is recycled for item 1 with note "7", and the store returns ["7|1"]. Today the recycle branch sets the texts and then black. With the new lines it sets black and then the texts. In both cases the loop sees only "1", and the row ends up black and showing item 1's values.

A test should pin this down. Bind position 0 with a null convertView, then pass the returned view back in for position 1. Assert that all four TextViews show position 1's SKU code, date, unit and note. Assert that the first three are grey only when position 1's pairs contain a "2". Also assert that `adapter.holder` is the tag of the returned view. A second case should check that a freshly inflated row whose pairs contain no "2" keeps the layout's colours and is not forced to black.

@@ -67,6 +67,7 @@
      * before the grey check, so grey can't carry over from its earlier position.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        SalesItem item = items[position];
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(LayoutIds.infoReportItem, null);
@@ -79,29 +80,24 @@
                     .findViewById(ViewIds.codeText));
             holder.dateView = ((TextView) convertView
                     .findViewById(ViewIds.noteText));
-            // The note shown in dateView is also the key for the status lookup below.
-            holder.nameView.setText(items[position].getSkuCode()
-                    .toString());
-            holder.codeView.setText(items[position].getDate().toString());
-            holder.statusView.setText(items[position].getUnit().toString());
-            holder.dateView.setText(items[position].getNote().toString());
-
             convertView.setTag(holder);
         } else {
-            // A recycled row gets every field and its colour anew for this position.
+            // A recycled row only needs its colour reset; its fields are bound below.
             holder = (InfoReportViewHolder) convertView.getTag();
-            holder.nameView.setText(items[position].getSkuCode()
-                    .toString());
-            holder.codeView.setText(items[position].getDate().toString());
-            holder.statusView.setText(items[position].getUnit().toString());
-            holder.dateView.setText(items[position].getNote().toString());
             holder.nameView.setTextColor(Color.BLACK);
             holder.codeView.setTextColor(Color.BLACK);
             holder.statusView.setTextColor(Color.BLACK);
         }
 
+        // Both new and recycled rows get every field anew for this position.
+        // The note shown in dateView is also the key for the status lookup below.
+        holder.nameView.setText(item.getSkuCode().toString());
+        holder.codeView.setText(item.getDate().toString());
+        holder.statusView.setText(item.getUnit().toString());
+        holder.dateView.setText(item.getNote().toString());
+
         // grey out the row when a stored record's status field is "2"
-        List data = reportStore.getIdStatusPairsById(items[position].getNote());
+        List data = reportStore.getIdStatusPairsById(item.getNote());
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 // Each stored record is an "id|sta" string.
